Ending the red moon does the wrong thing when its state is missing or stale. If a player's saved variables cannot be found, the player is still teleported. The target is whatever position a fresh, empty set of variables holds, probably the world origin, not the spot where the red moon took hold. For other mobs, the queued follow-up commands still run a tick or two later even if the mob has died or been removed in the meantime. The return should leave a player in place when no position is stored. The delayed steps should leave an entity alone once it is gone.

When RED_MOONED ends on a player, the player branch builds each of the six coordinates from its own `getCapability(...).orElse(new RmaModVariables.PlayerVariables())` call. Three coordinates go to `m_6021_`, and three more go to the connection's `m_9774_` for a server player. The comment above those lines says what happens when the capability is absent: orElse supplies a fresh PlayerVariables, and the player is moved to that object's coordinates. So a missing capability gives no error and no skip. The player is teleported somewhere no red moon ever recorded, probably the origin if the fields default to zero. That is the first weakness. The second is the repeated lookup: six lookups can at least in principle disagree, and they make the move hard to read.

I will look the capability up once with `orElse(null)` into a local `_vars`. The whole teleport block then runs only when `_vars` is not null, and both the `m_6021_` call and the `m_9774_` call read `RedMoonPositionX/Y/Z` from that one object. When the capability is absent, the player is not moved. I keep the effect removal above the block and the queued switch to survival below it exactly as they are. Leaving a player at their current position is harmless. Throwing them to an unrelated spot is not, and the game-mode reset is still wanted either way. I considered keeping orElse with a fresh object and checking its coordinates against a sentinel. A zero position is a legal stored value, though, so only the absence of the capability itself is a reliable signal.

In the non-player branch, the same block appears three times: build a CommandSourceStack at permission level 4 from the entity, check `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, and run a command. The first block runs the `tp @s ~ ~-900 ~`. The other two run inside nested `RmaMod.queueServerWork(1, ...)` lambdas, so the flag reset comes one delay after the teleport and the tag removal one delay after that. None of the three checks whether the entity is still alive. A mob sent 900 blocks down may well die in the void before the first delay ends, or be killed or despawned by something else. The queued lambdas still hold the reference and still run `data merge entity @s {NoAI:0b,...}` and `tag @s remove underredmoon` against it.

Rather than add the same aliveness check three times to three copies of a long construction, I will pull the command execution into one private static helper that takes the entity and the command string. It returns early when `entity.m_6084_()` is false. Otherwise it keeps the existing client-side and server checks and builds the CommandSourceStack exactly as the copies do today. The three call sites become one line each. The nesting of the queued work stays the same, so the timing of each command does not change. Only the duplication goes. The helper is private, so no other code depends on its name, and `execute` keeps its signature. The one caller passes `entity.m_9236_()` and the entity and sees no difference in how it calls this.

I use `m_6084_` rather than a pure removal check because a mob in its death animation is not yet removed but is already dead. Clearing its flags or tag then serves no purpose. I deliberately do not route the player's queued survival switch through this check. A player who died in that tick is not alive but still needs survival when they respawn. That lambda already re-checks `instanceof ServerPlayer` and stays as it is.

Two edge cases to keep in mind. If the entity is dead before the first delay fires, the inner queueServerWork is still scheduled, because scheduling happens inside the outer lambda after the helper call. Its helper call then returns at once as well, so nothing reaches a dead mob. If the entity is alive but on the client side or without a server, the helper skips the command exactly as today, and both effects are still removed beforehand. The comment that says so stays true and moves to describe the helper.

Two examples. A player whose capability holds (100, 70, -40) is moved there by both calls now and afterwards, then set to survival one delay later. A player with no capability is today moved to the fresh PlayerVariables' coordinates. Afterwards they stay where they stand, still lose RED_MOONED, and are still set to survival. For a zombie that lands in the void and dies right after the teleport, the present code runs the data merge and the tag removal on the dead zombie over the next two delays. Afterwards both are skipped. A zombie that stays alive gets all three commands, in the same order and at the same delays.

The class header comment describes the player move and the command sequence, so it has to mention both new cases. The inline comments about orElse supplying a fresh object become false and are replaced with one about the single lookup. The comment on the nested follow-ups gains a sentence about skipping dead entities.

A test should pin down three things. A player without the capability keeps their position and still gets GameType.SURVIVAL. A player with the capability lands on the stored coordinates. A living mob gets all three commands in the current order, while a mob killed between ticks gets no data merge and no tag removal.

@@ -2,9 +2,11 @@
  * Ends the RED_MOONED effect on an entity that still has it, handling players and other living
  * entities differently. A player loses the effect and is moved back to the RedMoonPosition
  * coordinates held in its player capability. After a queued delay of 1, the player is put into
- * survival. Any other living entity loses RED_MOONED and a second effect, and is sent 900 blocks
+ * survival. A player with no stored variables is not moved but is still put into survival.
+ * Any other living entity loses RED_MOONED and a second effect, and is sent 900 blocks
  * straight down by command. Over the next two queued delays its NoAI, NoGravity, Silent,
  * Invulnerable and PersistenceRequired flags are cleared, then its underredmoon tag is removed.
+ * Each of these commands is skipped once the entity is no longer alive.
  */
 package net.mcreator.rma.procedures;
 
@@ -31,22 +33,17 @@
 			if (entity instanceof Player) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((RmaModMobEffects.RED_MOONED.get()));
-				// Send the player back to the position stored when the red moon took hold
-				{
+				// Send the player back to the position stored when the red moon took hold. The
+				// capability is looked up once. If it is absent there is no stored position, so
+				// the player stays where they are instead of being moved to a default position.
+				RmaModVariables.PlayerVariables _vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars != null) {
 					Entity _setval = entity;
-					// Each coordinate reads the capability again. If the capability is absent,
-					// orElse supplies a fresh PlayerVariables, and the player is moved to that
-					// object's coordinates instead of the call failing.
-					_setval.m_6021_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).RedMoonPositionX,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).RedMoonPositionY,
-							(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).RedMoonPositionZ);
+					_setval.m_6021_(_vars.RedMoonPositionX, _vars.RedMoonPositionY, _vars.RedMoonPositionZ);
 					// For a server player, the same move is also sent through its connection,
 					// keeping the current yaw and pitch.
 					if (_setval instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).RedMoonPositionX,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).RedMoonPositionY,
-								(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).RedMoonPositionZ, _setval.m_146908_(),
-								_setval.m_146909_());
+						_player.f_8906_.m_9774_(_vars.RedMoonPositionX, _vars.RedMoonPositionY, _vars.RedMoonPositionZ, _setval.m_146908_(), _setval.m_146909_());
 				}
 				// The game mode change is queued rather than done at once, so it happens after the
 				// move. The type check sits inside the lambda because the lambda runs later.
@@ -59,28 +56,31 @@
 					_entity.m_21195_((RmaModMobEffects.RED_MOONED.get()));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
-				// Each command runs as the entity at permission level 4 and only when not client
-				// side with a server present. If the command is skipped, both effects are still
-				// removed.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("tp @s ~ ~-900 ~"));
-				}
+				// Each command goes through runAsEntity. If a command is skipped, both effects
+				// are still removed.
+				runAsEntity(entity, "tp @s ~ ~-900 ~");
 				// The two follow-up commands are nested, so the flag reset runs one delay after
-				// the teleport and the tag removal runs one delay after that.
+				// the teleport and the tag removal runs one delay after that. An entity that has
+				// died or left the world during a delay is not touched again.
 				RmaMod.queueServerWork(1, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("data merge entity @s {NoAI:0b,NoGravity:0b,Silent:0b,Invulnerable:0b,PersistenceRequired:0b}"));
-					}
+					runAsEntity(entity, "data merge entity @s {NoAI:0b,NoGravity:0b,Silent:0b,Invulnerable:0b,PersistenceRequired:0b}");
 					RmaMod.queueServerWork(1, () -> {
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null,
-									4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("tag @s remove underredmoon"));
-						}
+						runAsEntity(entity, "tag @s remove underredmoon");
 					});
 				});
 			}
 		}
 	}
+
+	// Runs a command as the entity at permission level 4, only when not client side with a
+	// server present, and only while the entity is still alive. A mob that dies or is removed
+	// during one of the queued delays is left alone instead of being targeted by a late command.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_6084_())
+			return;
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+		}
+	}
 }
